The first-charge popup brings its card in with a springy scale, but closing it is abrupt: the close button makes the card and the dimmed background vanish in a single frame. The back key should be covered too. Both ways of closing should end with a short scale-out of the card while the dimming fades, and only then should the popup go away. Closing while the card is still growing must not make it jump, and repeated taps during the exit must do nothing. Tapping the recharge image should still open the recharge page and close the popup immediately.

The entrance is carefully built. The card starts as `View.GONE`, becomes visible in `onAnimationStart`, and scales from 0 to 1 on both axes over 300 ms with an `OvershootInterpolator`. The way out has no counterpart: the `closeBtn` listener calls `this.dismiss()`, which tears the dialog window down at once. The card therefore disappears at full size, and the dimming behind it goes in the same moment.

The cause is simply that `dismiss()` knows nothing about the card. Any exit animation has to run while the window is still alive, so the order must be reversed: animate first, dismiss when the animation ends. I put that into one private function, `closeWithAnimation`, and let the close button and the back key both go through it.

One alternative is to override `dismiss()` itself, so that every caller gets the animation. I decide against that. Other code may call `dismiss()` and expect the dialog to go straight away, and the recharge path in this class wants exactly that behaviour. A window animation style would be another route, but it would animate the whole window, would need a resource besides this class, and could not pick up the card's current scale.

For the motion I mirror the entrance. `AnticipateInterpolator` is the natural partner of `OvershootInterpolator`: the card swells a little before it shrinks to 0. I choose 200 ms instead of 300, because a user who has asked to close something should wait less than one who is being shown something. The dimming gets its own `ValueAnimator`, which keeps the default interpolator, because an anticipating curve would first darken the background further.

Take a card at scale 1 over a window whose dim amount is 0.5. Today a tap on the close button takes both from those values to nothing in one step. With the new code, halfway through the 200 ms, the anticipate curve yields -0.125, so the scale is 1.125, while the dim amount is 0.25. At the end both are 0, and only then is the dialog dismissed, so there is nothing left on screen to snap away.

The second interesting input is a close tap while the entrance is still running. Suppose the card has reached scale 0.6. If the exit always started at 1, the card would visibly jump to full size first. I therefore cancel the running entrance, which leaves the scale where it is, and give the exit animators only the target value 0. `ObjectAnimator` then reads the start value from the view, so the card goes from 0.6, swells to about 0.675 at the halfway point, and shrinks to 0.

Cancelling the entrance requires a reference to it, and today `animatorSet` is only a local variable in `onViewCreated`. I keep the current animation in a field, `cardAnimator`, and move the entrance into `playEnterAnimation` so that the two halves sit next to each other. The entrance keeps its 300 ms, its interpolator and its 0 to 1 range. `AnimatorListenerAdapter` replaces the full listener, whose other three callbacks are empty anyway.

During those 200 ms the popup is still on screen and still receives touches, which is a state that does not exist today. A `closing` flag covers it. A second tap on the close button returns early instead of restarting the exit, and a tap on the recharge image is ignored, so a page does not open from a popup that the user has already closed. The flag is reset when the entrance plays. Otherwise, an instance that is shown again after being closed would refuse every further close request.

The recharge image keeps its order and timing: it calls `goRechargePay` with the price, or 0 when the price is null, and then dismisses immediately. The recharge page probably covers the popup at that point, so an exit animation there would mostly run unseen, and delaying the dismissal would gain nothing.

The end callback uses `dismissAllowingStateLoss()` rather than `dismiss()`. A click handler normally runs while the fragment's state is not yet saved, but a callback 200 ms later may not. If the user leaves the app in that window, plain `dismiss()` can throw an `IllegalStateException`. The price is small: if the system recreates the activity in exactly that interval, the popup may come back once. I find that preferable to a crash.

Teardown needs care as well. `onDismiss` already cancels the countdown, and it now also stops the card animation. Cancelling an `AnimatorSet` reports an end to its listeners, and the exit listener answers an end by dismissing. If the dialog goes away for another reason in the middle of the exit, that would request a second dismissal during teardown. Removing the listeners before `cancel()` avoids this. The normal path is safe too, because the set has finished by then and has no listeners left.

For the back key I install a key listener on the dialog in `onStart`. It acts on the key-up event, skips cancelled events, and only takes over when `isCancelable` is true, so a popup configured through the fragment as non-cancelable keeps its default handling. Two things still have to be checked. The base class should not install a key listener of its own, since this one would replace it, and it should not make only the underlying dialog non-cancelable, since `isCancelable` would not reflect that. An app that opts into the newer back callbacks may bypass key events, in which case back closes the popup without the animation.

If `rootLayout` is unavailable when closing is requested, there is nothing to animate, so the function falls back to a plain `dismiss()`. When the system animations are turned off, the set finishes practically at once and its end callback still fires, so the popup closes without a visible exit and does not get stuck. That matters because the dismissal now depends on that callback.

A test should pin down the observable contract more than the curve. After a click on `closeBtn` the dialog should still be showing, and once 200 ms have been run through it should be gone. Two quick clicks should lead to one dismissal, and a click on the recharge image during the exit should not open the page. A click on that image outside the exit should dismiss without any delay. Two more cases are worth having: showing the same instance a second time and closing it again, which guards the reset of `closing`, and moving the fragment past its saved state in the middle of the exit, which guards the choice of `dismissAllowingStateLoss()`.

@@ -1,20 +1,25 @@
 /*
  * Full-screen dimmed popup holding a card that scales in with an overshoot, shows two images
  * loaded from the popUpUrl and buttonUrl arguments, and runs a ten-minute countdown in the button
- * text. Tapping the button image opens the recharge page with the price argument and dismisses,
- * while the close button only dismisses. The timer is kept in a field so onDismiss can cancel it,
- * which stops ticks from writing to the binding after the dialog closes.
+ * text. Tapping the button image opens the recharge page with the price argument and dismisses
+ * at once, while the close button and the back key scale the card back out before dismissing.
+ * The timer and the card animation are kept in fields so onDismiss can cancel them, which stops
+ * ticks and animation frames from touching the dialog after it closes.
  */
 package cn.calravio.chatroom.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import cn.calravio.chatroom.R
@@ -56,6 +61,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
+        // Listeners go first: cancel() also reports an end, which would ask for another dismissal.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
     }
 
     override fun onStart() {
@@ -70,9 +79,26 @@
             params.height = ScreenUtils.getAppScreenHeight()
             window.attributes = params
         }
+        // Back plays the same exit as the close button, unless the dialog is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWithAnimation()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private var countDownTimer: TimeCount? = null
+
+    // Entrance or exit animation of the card, whichever was started last.
+    private var cardAnimator: AnimatorSet? = null
+
+    // True from the first close request on, so taps during the exit are ignored.
+    private var closing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,25 +109,7 @@
         // before scaling up from 0.
         binding?.rootLayout?.visibility = View.GONE
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding?.rootLayout, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding?.rootLayout, "scaleY", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        // For 300 ms the overshoot pushes both axes slightly past 1 before they settle.
-        animatorSet.interpolator = OvershootInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.rootLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.start()
+        playEnterAnimation()
 
         val popUpUrl = arguments?.getString("popUpUrl")
         val buttonUrl = arguments?.getString("buttonUrl")
@@ -112,12 +120,13 @@
         GlideUtils.loadImage(requireActivity(), buttonUrl, binding!!.buttonUrlImage)
 
         binding?.closeBtn?.setOnClickListener {
-            this.dismiss()
+            closeWithAnimation()
         }
 
         // Button image width is 70% of the screen, e.g. 1080 gives 756.
         binding?.buttonUrlImage?.layoutParams?.width = (ScreenUtils.getAppScreenWidth() * 0.7).toInt()
         binding?.buttonUrlImage?.setOnClickListener {
+            if (closing) return@setOnClickListener
             PageJumpUtils.goRechargePay(price = price ?: 0)
             this.dismiss()
         }
@@ -125,6 +134,60 @@
         // 600000 ms total with 1000 ms ticks gives a ten-minute countdown refreshed every second.
         countDownTimer = TimeCount(this, 600000, 1000)
         countDownTimer!!.start()
+    }
+
+    private fun playEnterAnimation() {
+        // The same instance may be shown again after an earlier close.
+        closing = false
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300
+        // For 300 ms the overshoot pushes both axes slightly past 1 before they settle.
+        animatorSet.interpolator = OvershootInterpolator()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding?.rootLayout, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(binding?.rootLayout, "scaleY", 0f, 1f)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding?.rootLayout?.visibility = View.VISIBLE
+            }
+        })
+        cardAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+        cardAnimator?.cancel()
+        val card = binding?.rootLayout
+        if (card == null) {
+            dismiss()
+            return
+        }
+
+        // Only the target is given, so the card shrinks from its current scale even when the
+        // entrance was still running.
+        val scaleXAnimator = ObjectAnimator.ofFloat(card, "scaleX", 0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(card, "scaleY", 0f)
+        scaleXAnimator.interpolator = AnticipateInterpolator()
+        scaleYAnimator.interpolator = AnticipateInterpolator()
+        val dimAnimator = ValueAnimator.ofFloat(dialog?.window?.attributes?.dimAmount ?: 0f, 0f)
+        dimAnimator.addUpdateListener { animator ->
+            dialog?.window?.setDimAmount(animator.animatedValue as Float)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 200
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, dimAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The state may have been saved while the exit was running.
+                dismissAllowingStateLoss()
+            }
+        })
+        cardAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
